The body of the confirmation dialog repeats the same node-emission sequence at every container: the outer box, the inner box, the column, the button row and each pill button. Each copy checks the applier, starts the node, creates or reuses it, sets the measure policy and locals, and conditionally writes the key hash. That is seven copies of roughly fifteen lines that differ only in the policy, local map and hash they pass. Any fix to that sequence has to be made seven times, and the layout is hard to follow underneath it. There should be one shared sequence, and the composition the dialog produces should stay exactly the same.

Every container that ConfirmDialog emits goes through the same fixed steps, and they are written out in full each time. The steps are the `applier instanceof d0.d` guard that calls `a0.l_2.J()` and then `throw null`, a call to `s()`, then `H(constructor)` when `O` is true or `z()` otherwise. After that come two `z5.c_2.v` calls, one for the measure policy and one for the composition local map, and finally an `androidx.activity.j_2.c` write of the key hash guarded by `O || !areEqual(f(), hash)`. This appears for the outer box, the inner box, the column, the row, the single button, and the left and right buttons of the two-button branch. Only three values change from copy to copy: the policy, the local map and the key hash.

The outer-box copy even carries a comment saying that each container node repeats one sequence. That comment exists because the repetition is the hardest part of the method to read. The structure that matters here is box, box, column, spacer, text, spacer, row and buttons, and it is buried under about a hundred lines of identical bookkeeping. A change to that bookkeeping, such as a different guard or a different order of the two `z5.c_2.v` calls, would have to be made seven times. Each copy is also slightly differently wrapped: the two-button branch splits the `j_2.c` call across two lines and the others do not. That makes it easy to update six copies and miss the seventh.

I want one private static method that performs exactly this sequence. Each call site then becomes a single line that names the policy, local map and hash it already computed. The method takes the composer as `d0.m_2`, the applier, the `i1.d0_2` policy, the `v1_2` local map and the int key hash. Inside, it keeps the typed locals for `k1.e.a_2.e_3`, `d_3` and `f` exactly as the outer box declares them today, so overload resolution on `z5.c_2.v` and `androidx.activity.j_2.c` sees the same argument types it sees now. The constructor `k1.e.a_2.b_4` moves into the method as well and is read only on the `O` branch where it is used. Reading a static field has no effect beyond its value, so moving that read changes nothing observable.

I keep the applier read where it is. The outer box reads `composerImplStartRestartGroup.a` once into `applier`, and every later guard tests that same local. The helper therefore takes the applier as a parameter rather than reading the field again. That keeps the current semantics exactly, including the case where the check fails. The comment explaining that `instanceof` fails only for null moves into the helper next to the guard it describes.

The helper deliberately stops after the key hash write. It does not run the node's content. Most sites follow with `aa.b_2.d(0, content, new t2_2<>(composer), composer, 2058660585)`, but the row is different. It calls `rowContent.g(new t2_2<>(composer), composer, 0)` and then `e(2058660585)` separately. Folding the content call in would need a flag or a second variant for one site. It would also move the place where the group key 2058660585 is opened, which is tied to the four `aa.b_2.e` calls that close the containers at the end. Keeping content outside leaves that pairing visible at each site.

I also considered a larger step: one helper for the whole pill button, covering background, interaction source, remembered click wrapper, node and label. The single-button branch and the two halves of the two-button branch are nearly identical. However, the buttons differ in which callback they wrap and which text flags they pass. The single-button branch and the left button of the two-button branch also have the quirk that `rightClick` is copied into a local and written back so Restart sees it. Merging those would change the shape of the remembered wrappers and the surrounding comments, which is a separate concern. The node sequence is the one piece that is truly identical everywhere, so it is the right thing to extract first.

The order of calls inside each node must be preserved exactly, because the composer is a slot table driven by call order. The new method calls `s()`, then `H` or `z`, then `v` for the policy, `v` for the locals, then possibly `j_2.c`, which is the same order as every current copy. What happens before the helper also stays in place. `C()` (or the field `P` for the outer box), then `P()`, then `i1.r_2.a(modifier)` are still called at each site in the same order before the helper is invoked. The only reordering is in the outer box, where the static read of the constructor used to come before `i1.r_2.a(modifier)` and now happens inside the helper. As said, that read has no effect.

Take a first composition. For the inner box, `O` is true, so both today and after the change the calls are `s()`, `H(constructor)`, `v(innerBoxPolicy)` and `v(innerLocalMap)`. The `j_2.c` write of `innerKeyHash` then always happens, because the `O ||` short-circuits before `f()` is read. On a recomposition where `O` is false and `f()` returns a value equal to `innerKeyHash`, the calls are `s()`, `z()` and the two `v` calls. `f()` is read once and no hash is written. The helper produces exactly these two traces, because it contains the same condition text.

Now consider the failure path. If `applier` were null, the outer box today calls `a0.l_2.J()` and throws before `s()` is ever reached. With the helper, the same happens inside the first `emitNode` call, after `i1.r_2.a(modifier)` has run, which is also where it happens now. The `throw null` inside a void method still compiles and still raises a NullPointerException.

The button sites are indented one level deeper and sit inside the `singleButton` branches. Each of their sequences becomes one call passing `buttonPolicy`, `leftButtonPolicy` or `rightButtonPolicy` with the matching local map and hash. The `androidx.activity.j_2.a` call that opens the 733328855 and -1323940314 groups stays at each button site, as does the `aa.b_2.d` that follows. The comment that this single call uses the same keys as the boxes above therefore remains true.

Several locals become unused at the call sites and must go: `constructor`, `setMeasurePolicy`, `setCompositionLocals` and `setCompositeKeyHash`. They are only declared in the outer-box block. The imports for `e$a_2$a`, `e$a_2$b` and `e$a_2$d` stay in use because the helper declares locals of those types.

The comment about the outer box taking its hash from the field `P` while inner containers use `C()` still holds, since those reads remain at the sites. The comment about four identical `aa.b_2.e` calls matching four containers also still holds, because the helper does not close anything.

Callers are unaffected. The public signature of ConfirmDialog, its parameter order and the `readSpacingDp` method are untouched, and the new method is private. The menu screen and the charge composables keep calling ConfirmDialog with the same arguments, and the emitted tree should be identical.

A test should pin down that the dialog produces the same tree in both modes. With `singleButton` true there should be one pill button labelled with `leftBtnDesc` that triggers `onRightClick`. With `singleButton` false there should be two pills, the second triggering `onBottomClick`. Tapping the background while `visible` should reach `onLeftClick`, and a recomposition with unchanged arguments should neither duplicate nor drop nodes. These behaviours exercise every one of the seven sites, so a slip in the shared sequence would show up as a missing or misplaced node.

@@ -219,32 +219,10 @@
             // C().
             int compoundKeyHash = composerImplStartRestartGroup.P;
             v1_2 localMap = composerImplStartRestartGroup.P();
-            androidx.compose.ui.node.d$a constructor = k1.e.a_2.b_4;
             l0.a_2 boxContent = i1.r_2.a(modifier);
+            // applier is read once here and handed to every container node below.
             d0.d applier = composerImplStartRestartGroup.a;
-            // applier is declared as d0.d, so instanceof is false only when it is null. In that
-            // case a0.l_2.J() runs and throw null raises a NullPointerException.
-            if (!(applier instanceof d0.d)) {
-                a0.l_2.J();
-                throw null;
-            }
-            composerImplStartRestartGroup.s();
-            // Each container node repeats one sequence: s(), then H(constructor) when O is true or
-            // z() otherwise, then the measure policy and local map through z5.c_2.v. The key hash
-            // is written only when O is true or f() differs from the hash.
-            if (composerImplStartRestartGroup.O) {
-                composerImplStartRestartGroup.H(constructor);
-            } else {
-                composerImplStartRestartGroup.z();
-            }
-            e$a_2$b setMeasurePolicy = k1.e.a_2.e_3;
-            z5.c_2.v(composerImplStartRestartGroup, measurePolicyBoxMeasurePolicy, setMeasurePolicy);
-            e$a_2$d setCompositionLocals = k1.e.a_2.d_3;
-            z5.c_2.v(composerImplStartRestartGroup, localMap, setCompositionLocals);
-            e$a_2$a setCompositeKeyHash = k1.e.a_2.f;
-            if (composerImplStartRestartGroup.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImplStartRestartGroup.f(), compoundKeyHash)) {
-                androidx.activity.j_2.c(compoundKeyHash, composerImplStartRestartGroup, compoundKeyHash, setCompositeKeyHash);
-            }
+            emitNode(composerImplStartRestartGroup, applier, measurePolicyBoxMeasurePolicy, localMap, compoundKeyHash);
             aa.b_2.d(0, boxContent, new t2_2<>(composerImplStartRestartGroup), composerImplStartRestartGroup, 2058660585);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             androidx.compose.ui.d.a_2 modifierCompanion = androidx.compose.ui.d.a_2.b;
@@ -259,21 +237,7 @@
             int innerKeyHash = composerImplStartRestartGroup.C();
             v1_2 innerLocalMap = composerImplStartRestartGroup.P();
             l0.a_2 innerContent = i1.r_2.a(offsetModifier);
-            if (!(applier instanceof d0.d)) {
-                a0.l_2.J();
-                throw null;
-            }
-            composerImplStartRestartGroup.s();
-            if (composerImplStartRestartGroup.O) {
-                composerImplStartRestartGroup.H(constructor);
-            } else {
-                composerImplStartRestartGroup.z();
-            }
-            z5.c_2.v(composerImplStartRestartGroup, innerBoxPolicy, setMeasurePolicy);
-            z5.c_2.v(composerImplStartRestartGroup, innerLocalMap, setCompositionLocals);
-            if (composerImplStartRestartGroup.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImplStartRestartGroup.f(), innerKeyHash)) {
-                androidx.activity.j_2.c(innerKeyHash, composerImplStartRestartGroup, innerKeyHash, setCompositeKeyHash);
-            }
+            emitNode(composerImplStartRestartGroup, applier, innerBoxPolicy, innerLocalMap, innerKeyHash);
             aa.b_2.d(0, innerContent, new t2_2<>(composerImplStartRestartGroup), composerImplStartRestartGroup, 2058660585);
             // The panel uses the same dialogHeight as the hide target above, so a hidden panel is
             // moved by exactly its own height.
@@ -293,21 +257,7 @@
             int columnKeyHash = composerImplStartRestartGroup.C();
             v1_2 columnLocalMap = composerImplStartRestartGroup.P();
             l0.a_2 columnContent = i1.r_2.a(dialogModifier);
-            if (!(applier instanceof d0.d)) {
-                a0.l_2.J();
-                throw null;
-            }
-            composerImplStartRestartGroup.s();
-            if (composerImplStartRestartGroup.O) {
-                composerImplStartRestartGroup.H(constructor);
-            } else {
-                composerImplStartRestartGroup.z();
-            }
-            z5.c_2.v(composerImplStartRestartGroup, columnPolicy, setMeasurePolicy);
-            z5.c_2.v(composerImplStartRestartGroup, columnLocalMap, setCompositionLocals);
-            if (composerImplStartRestartGroup.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImplStartRestartGroup.f(), columnKeyHash)) {
-                androidx.activity.j_2.c(columnKeyHash, composerImplStartRestartGroup, columnKeyHash, setCompositeKeyHash);
-            }
+            emitNode(composerImplStartRestartGroup, applier, columnPolicy, columnLocalMap, columnKeyHash);
             aa.b_2.d(0, columnContent, new t2_2<>(composerImplStartRestartGroup), composerImplStartRestartGroup, 2058660585);
             // Vertical order inside the panel: topSpace spacer, desc text, middleSpace spacer,
             // then the button row.
@@ -326,21 +276,7 @@
             int rowKeyHash = composerImplStartRestartGroup.C();
             v1_2 rowLocalMap = composerImplStartRestartGroup.P();
             l0.a_2 rowContent = i1.r_2.a(modifierCompanion);
-            if (!(applier instanceof d0.d)) {
-                a0.l_2.J();
-                throw null;
-            }
-            composerImplStartRestartGroup.s();
-            if (composerImplStartRestartGroup.O) {
-                composerImplStartRestartGroup.H(constructor);
-            } else {
-                composerImplStartRestartGroup.z();
-            }
-            z5.c_2.v(composerImplStartRestartGroup, rowPolicy, setMeasurePolicy);
-            z5.c_2.v(composerImplStartRestartGroup, rowLocalMap, setCompositionLocals);
-            if (composerImplStartRestartGroup.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImplStartRestartGroup.f(), rowKeyHash)) {
-                androidx.activity.j_2.c(rowKeyHash, composerImplStartRestartGroup, rowKeyHash, setCompositeKeyHash);
-            }
+            emitNode(composerImplStartRestartGroup, applier, rowPolicy, rowLocalMap, rowKeyHash);
             rowContent.g(new t2_2<>(composerImplStartRestartGroup), composerImplStartRestartGroup, 0);
             composerImplStartRestartGroup.e(2058660585);
             // For sizeDp = 300 each button is 79.8 by 31.8, and the corner value passed is half
@@ -388,21 +324,7 @@
                 int buttonKeyHash = composerImplStartRestartGroup.C();
                 v1_2 buttonLocalMap = composerImplStartRestartGroup.P();
                 l0.a_2 buttonContent = i1.r_2.a(buttonModifier);
-                if (!(applier instanceof d0.d)) {
-                    a0.l_2.J();
-                    throw null;
-                }
-                composerImplStartRestartGroup.s();
-                if (composerImplStartRestartGroup.O) {
-                    composerImplStartRestartGroup.H(constructor);
-                } else {
-                    composerImplStartRestartGroup.z();
-                }
-                z5.c_2.v(composerImplStartRestartGroup, buttonPolicy, setMeasurePolicy);
-                z5.c_2.v(composerImplStartRestartGroup, buttonLocalMap, setCompositionLocals);
-                if (composerImplStartRestartGroup.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImplStartRestartGroup.f(), buttonKeyHash)) {
-                    androidx.activity.j_2.c(buttonKeyHash, composerImplStartRestartGroup, buttonKeyHash, setCompositeKeyHash);
-                }
+                emitNode(composerImplStartRestartGroup, applier, buttonPolicy, buttonLocalMap, buttonKeyHash);
                 aa.b_2.d(0, buttonContent, new t2_2<>(composerImplStartRestartGroup), composerImplStartRestartGroup, 2058660585);
                 // dirty >> 15 & 0xe moves leftBtnDesc's slot (bits 16–18) down to bits 1–3. A
                 // changed label gives 131072 >> 15 = 4.
@@ -453,22 +375,8 @@
                 int leftButtonKeyHash = composerImplStartRestartGroup.C();
                 v1_2 leftButtonLocalMap = composerImplStartRestartGroup.P();
                 l0.a_2 leftButtonContent = i1.r_2.a(leftButtonModifier);
-                if (!(applier instanceof d0.d)) {
-                    a0.l_2.J();
-                    throw null;
-                }
-                composerImplStartRestartGroup.s();
-                if (composerImplStartRestartGroup.O) {
-                    composerImplStartRestartGroup.H(constructor);
-                } else {
-                    composerImplStartRestartGroup.z();
-                }
-                z5.c_2.v(composerImplStartRestartGroup, leftButtonPolicy, setMeasurePolicy);
-                z5.c_2.v(composerImplStartRestartGroup, leftButtonLocalMap, setCompositionLocals);
-                if (composerImplStartRestartGroup.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImplStartRestartGroup.f(), leftButtonKeyHash)) {
-                    androidx.activity.j_2.c(leftButtonKeyHash, composerImplStartRestartGroup, leftButtonKeyHash,
-                            setCompositeKeyHash);
-                }
+                emitNode(composerImplStartRestartGroup, applier, leftButtonPolicy, leftButtonLocalMap,
+                        leftButtonKeyHash);
                 aa.b_2.d(0, leftButtonContent, new t2_2<>(composerImplStartRestartGroup), composerImplStartRestartGroup,
                         2058660585);
                 u1_2.b(leftBtnDesc, null, textColor, textUnit2, null, null, textStyle, 0L, null, null, 0L, 0, false, 0, 0,
@@ -511,22 +419,8 @@
                 int rightButtonKeyHash = composerImplStartRestartGroup.C();
                 v1_2 rightButtonLocalMap = composerImplStartRestartGroup.P();
                 l0.a_2 rightButtonContent = i1.r_2.a(rightButtonModifier);
-                if (!(applier instanceof d0.d)) {
-                    a0.l_2.J();
-                    throw null;
-                }
-                composerImplStartRestartGroup.s();
-                if (composerImplStartRestartGroup.O) {
-                    composerImplStartRestartGroup.H(constructor);
-                } else {
-                    composerImplStartRestartGroup.z();
-                }
-                z5.c_2.v(composerImplStartRestartGroup, rightButtonPolicy, setMeasurePolicy);
-                z5.c_2.v(composerImplStartRestartGroup, rightButtonLocalMap, setCompositionLocals);
-                if (composerImplStartRestartGroup.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImplStartRestartGroup.f(), rightButtonKeyHash)) {
-                    androidx.activity.j_2.c(rightButtonKeyHash, composerImplStartRestartGroup, rightButtonKeyHash,
-                            setCompositeKeyHash);
-                }
+                emitNode(composerImplStartRestartGroup, applier, rightButtonPolicy, rightButtonLocalMap,
+                        rightButtonKeyHash);
                 aa.b_2.d(0, rightButtonContent, new t2_2<>(composerImplStartRestartGroup), composerImplStartRestartGroup,
                         2058660585);
                 // dirty >> 18 & 0xe moves rightBtnDesc's slot (bits 19–21) down to bits 1–3.
@@ -575,6 +469,37 @@
     }
 
     /**
+     * Emits one container node. Every container in ConfirmDialog repeats one sequence: s(), then
+     * H(constructor) when O is true or z() otherwise, then the measure policy and local map through
+     * z5.c_2.v. The key hash is written only when O is true or f() differs from the hash. The
+     * caller still runs the node's content afterwards and closes the node itself.
+     */
+    private static void emitNode(d0.m_2 composer, d0.d applier, i1.d0_2 measurePolicy, v1_2 localMap,
+            int keyHash) {
+        // applier is declared as d0.d, so instanceof is false only when it is null. In that case
+        // a0.l_2.J() runs and throw null raises a NullPointerException.
+        if (!(applier instanceof d0.d)) {
+            a0.l_2.J();
+            throw null;
+        }
+        composer.s();
+        if (composer.O) {
+            androidx.compose.ui.node.d$a constructor = k1.e.a_2.b_4;
+            composer.H(constructor);
+        } else {
+            composer.z();
+        }
+        e$a_2$b setMeasurePolicy = k1.e.a_2.e_3;
+        z5.c_2.v(composer, measurePolicy, setMeasurePolicy);
+        e$a_2$d setCompositionLocals = k1.e.a_2.d_3;
+        z5.c_2.v(composer, localMap, setCompositionLocals);
+        e$a_2$a setCompositeKeyHash = k1.e.a_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.f(), keyHash)) {
+            androidx.activity.j_2.c(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+    }
+
+    /**
      * Returns field a of the animated value. ConfirmDialog uses it as the panel's vertical
      * position, 0 when shown.
      */
